PieChartView draws one slice for every entry it is given, however small. When a list has several tiny entries, the chart ends in slivers whose value texts have almost no room. Let a screen choose a minimum percentage share, off by default, below which entries are shown together as one last slice with their summed value. That slice reads "其他" in grey unless the screen picks another label and color. A lone small entry stays as it is, and nothing merges if every entry is small. Remaining slices keep their colors, highlighting still takes positions in the supplied list, and changing these settings updates a chart loaded through setPieData.

The loading code in setPieData walks the supplied list and adds one YMTPieEntry per element, with no regard for how much of the pie the element takes. An entry worth one percent gets its own slice and its own value text, just like an entry worth fifty. With a handful of such entries, the texts probably crowd each other in a narrow wedge, and the view offers no way to avoid that short of the caller reshaping its data first.

Reshaping on the caller's side is possible but awkward, because two other things are tied to list positions. The colors in pieColors are matched to entries by index, and highlightIndex is checked against the same list and then handed to the chart as a slice number. A caller that folds entries together has to fold its colors and its highlight position in step. The view already holds all three, so the folding belongs here.

The merge rule is a share of the total, given in percent. An absolute cutoff would depend on the unit and magnitude of each data set, while what makes a slice unreadable is its share. The comparison is strict: an entry sitting exactly on the limit keeps its slice. The limit starts at zero, and zero or anything below it means no merging, so existing callers keep getting one slice per entry.

Two cases deliberately leave the list alone. If only one entry falls under the limit, merging it would save no slice and would only replace a meaningful label with a vague one. If every entry falls under it, merging would produce a single full circle that says nothing. For instance, values 94 and 6 with a limit of 10 stay two slices, and three equal values with a limit of 40 stay three. A list of zeros also stays untouched, because zero is not less than zero in the comparison.

As a worked case, take the values 50, 30, 12, 5, 2 and 1 with a limit of 6. The present loop multiplies each by dataScale, which is 10000, and builds six entries: 500000, 300000, 120000, 50000, 20000 and 10000. With merging, the total is 100, the last three fall below six percent, and the chart gets four entries: 500000, 300000, 120000 and one of 80000. The merged value is summed before scaling and then multiplied by the same factor, so it is on the same footing as its neighbours.

Colors need care because the data set assigns them by slice position. Suppose the values are 50, 2, 30, 1 and 17 with five colors and a limit of 5. The entries worth 2 and 1 merge, which moves the third and fifth entries to slice positions one and two. If I passed the color list on unchanged, the entry worth 30 would be painted with the second color, while its YMTPieEntry still carries the third. I therefore build the slice colors from the original list positions, so the kept slices get the first, third and fifth colors, followed by the merged slice's own.

The present behaviour with a short color list has to survive as well. Today two colors and three entries give the third slice the first color, since the data set repeats its list. I reproduce that by taking the original position modulo the palette size, so a slice keeps the same color whether or not something else merges. In the six-value example with two colors, the kept slices show first, second, first. The template colors used when pieColors is empty go through the same step. When nothing merges, the palette is passed on exactly as it is now.

setPieColors repaints data that is already loaded, and it currently passes its parsed list straight to the data set. Left like that, it would undo the arrangement on a merged chart and possibly paint the merged slice with some entry's color. It goes through the same translation. An empty palette is handed back untouched there, which keeps today's outcome for that call and avoids a modulo by zero.

Highlighting is the other position that shifts. In the six-value example, asking for index 4 means the entry worth 2, but the merged chart has only positions zero to three. Both setPieData and highValueIndex must translate the caller's index, so 4 leads to slice 3, the merged one. I keep highlightIndex itself in the caller's terms and translate only when calling the chart, because the limit or the data can change later and the stored request should still mean the same entry. The existing check that the caller's own entry is positive stays as it is. Indexes outside the list pass through untranslated.

The setting should not depend on call order. The Weex component drives this view through many separate setters, such as setPieColors, setYValuePosition and setUnit, and properties probably do not always arrive before the data. So I keep a copy of the last list that was loaded and load it again when the limit changes. When only the label or color of the merged slice changes, I reload only if something is actually merged. A reload goes through the normal path and so selects highlightIndex again, which means a slice the user has tapped loses its selection. I accept that, since the slices themselves may have changed.

A load can fail midway: an unreadable color string throws inside the try block and the catch logs it, before the chart receives the new data. If I stored the new arrangement at the start, highValueIndex would afterwards translate against slices that never reached the screen. I therefore work with a local arrangement and store it, together with the list copy, only right after the chart has taken the data. An unreadable color for the merged slice behaves the same way: the load is dropped and logged.

setData lets a caller supply its own chart data, bypassing the entry building. After that call, neither the remembered list nor the arrangement describes what is on display, so both are cleared. Otherwise a later change of the limit would replace the caller's data with an old list, and highlighting would be translated for no reason. The clearing comes after the cast and assignment, so a rejected argument leaves the earlier state intact.

For structure, a small private class holds the slice position for each list index, the position of the merged slice and its summed value, and a null reference means nothing is merged. That keeps the loading code short and makes the default path easy to recognise. The existing methods open with PatchProxy checks carrying fixed numbers. Those numbers are probably assigned by tooling, and a guessed one could clash with another method, so the new methods carry none.

Tests should pin the default first: with no limit set, entries, colors and highlight position equal today's. Then come the six-value case with its four scaled entries, an entry exactly on the limit, a single small entry, a list where all are small, and small entries in the middle with distinct colors. Setting the limit after loading should give the same chart as setting it before, and recoloring a merged chart should keep the last slice in its own color. One more case should check that highValueIndex after setData passes its index through unchanged. Exposing the setting through the Weex component is a separate step.

@@ -5,7 +5,9 @@
  * dataScale and builds the data set from the stored colors, text size, text color and value
  * position. Style setters store their value in a field so a later setPieData picks it up, and they
  * also patch chart data that already exists. Sizes are given as numbers resolved through dimension
- * resources named "px_" plus that number.
+ * resources named "px_" plus that number. When a minimum share is set, setPieData merges the
+ * entries below it into one last slice; colors and highlight indexes given by callers still refer
+ * to positions in the list they passed.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -99,10 +101,28 @@
     private String unit="人";
 
     /**
-     * Index of the slice that setPieData selects after loading data; the default 0 selects the
-     * first slice.
+     * Index, in the list given to setPieData, of the entry selected after loading data; the
+     * default 0 selects the first entry. toSliceIndex turns it into a slice position.
      */
     private int highlightIndex=0;
+
+    /**
+     * Entries whose share of the total is below this percentage are merged into one slice; 0 or
+     * less keeps a slice for every entry.
+     */
+    private float minSlicePercent=0f;
+    private String otherSliceLabel="其他";
+    private String otherSliceColor="#cccccc";
+
+    /**
+     * Copy of the list now on display, so a changed merge setting can load it again; null before
+     * the first setPieData and after setData.
+     */
+    private List<PieEntity> pieEntities;
+    /**
+     * How the list on display was merged, or null when every entry has its own slice.
+     */
+    private SliceGroup sliceGroup;
 
     /**
      * All four constructors run initView, so a view inflated from XML and one created in code end
@@ -247,6 +267,10 @@
             // The cast needs PieData; any other ChartData kind throws ClassCastException. Data set
             // here skips the scaling, colors and formatter that setPieData applies.
             pieChart.setData((PieData) data);
+            // The chart no longer shows a setPieData list, so there is nothing to reload or
+            // translate.
+            pieEntities = null;
+            sliceGroup = null;
         }
     }
 
@@ -360,7 +384,7 @@
                 for (String color : pieColors) {
                     pieColorsInter.add(Color.parseColor(color));
                 }
-                pieDataSet.setColors(pieColorsInter);
+                pieDataSet.setColors(toSliceColors(pieColorsInter, sliceGroup));
 
                 pieChart.notifyDataSetChanged();
             }
@@ -482,21 +506,31 @@
                 //饼状图添加数据
                 List<PieEntry> pieEntries = new ArrayList<>();
                 List<Integer> colorIntegerList = new ArrayList<>();
+                // Kept local until the chart has the new data, so a failed load leaves the stored
+                // grouping in line with what is still displayed.
+                SliceGroup group = groupSmallSlices(pieEntityList);
                 // Entries that have a pieColors entry get that color both in colorIntegerList and
                 // on the YMTPieEntry. Later entries get "#00ac8b" on the entry only, so the list
-                // is shorter than the entries and the data set repeats colors by index; e.g. with
-                // 2 colors and 3 entries, the third slice uses the first color.
+                // is shorter than the entries and colors repeat by index; e.g. with 2 colors and
+                // 3 entries, the third slice uses the first color.
                 for (int index = 0; index < pieEntityList.size(); index++) {
+                    String entryColor = "#00ac8b";
                     if(pieColors.size()>index){
-                        colorIntegerList.add(Color.parseColor(pieColors.get(index)));
-                        // Values are scaled up by dataScale here and scaled back only by
-                        // DefaultValueFormatter. Percentages are unaffected, because every slice
-                        // is scaled by the same factor.
-                        pieEntries.add(new YMTPieEntry(pieEntityList.get(index).getValue()*dataScale, pieEntityList.get(index).getLabel(),pieColors.get(index)));
-                    }else{
-                        pieEntries.add(new YMTPieEntry(pieEntityList.get(index).getValue()*dataScale, pieEntityList.get(index).getLabel(),"#00ac8b"));
+                        entryColor = pieColors.get(index);
+                        colorIntegerList.add(Color.parseColor(entryColor));
                     }
-
+                    // A merged entry still contributes its color above, so that the colors of the
+                    // remaining entries do not shift.
+                    if(group!=null && group.isMerged(index)){
+                        continue;
+                    }
+                    // Values are scaled up by dataScale here and scaled back only by
+                    // DefaultValueFormatter. Percentages are unaffected, because every slice
+                    // is scaled by the same factor.
+                    pieEntries.add(new YMTPieEntry(pieEntityList.get(index).getValue()*dataScale, pieEntityList.get(index).getLabel(),entryColor));
+                }
+                if(group!=null){
+                    pieEntries.add(new YMTPieEntry(group.otherValue*dataScale, otherSliceLabel, otherSliceColor));
                 }
                 PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
                 // Runs only when pieColors is empty; the five template palettes and holo blue are
@@ -520,7 +554,7 @@
                     colorIntegerList.add(ColorTemplate.getHoloBlue());
                 }
 
-                pieDataSet.setColors(colorIntegerList);
+                pieDataSet.setColors(toSliceColors(colorIntegerList, group));
                 // Value lines are drawn only for values placed outside the slices, so with the
                 // default INSIDE_SLICE these settings have no visible effect.
                 pieDataSet.setValueLinePart1OffsetPercentage( 80.f);
@@ -545,11 +579,13 @@
                 data.setValueTextSize(Utils.convertPixelsToDp(getResources().getDimensionPixelSize(getResource("px_"+valueTextSize))));
                 data.setValueTextColor(Color.parseColor(valueTextColor));
                 pieChart.setData(data);
+                pieEntities = new ArrayList<>(pieEntityList);
+                sliceGroup = group;
 
                 // Highlights only when highlightIndex is inside the list and its value is
                 // positive; e.g. index 0 with a value of 0 clears the selection instead.
                 if(pieEntityList.size()>highlightIndex && pieEntityList.get(highlightIndex).getValue()>0){
-                    pieChart.highlightValue(highlightIndex,0);
+                    pieChart.highlightValue(toSliceIndex(highlightIndex),0);
                 }else {
                     pieChart.highlightValue(null);
                 }
@@ -565,6 +601,32 @@
     }
 
     /**
+     * 设置扇区的最小占比(百分比)，低于该占比的数据合并为一个扇区，0表示不合并
+     * @param percent
+     */
+    public void setMinSlicePercent(float percent){
+        minSlicePercent=percent;
+        // Loading the same list again regroups it; this also selects highlightIndex again.
+        if(pieEntities!=null){
+            setPieData(pieEntities);
+        }
+    }
+
+    /**
+     * 设置合并后扇区的名称和颜色
+     * @param label
+     * @param color
+     */
+    public void setOtherSlice(String label,String color){
+        otherSliceLabel=label;
+        otherSliceColor=color;
+        // Without a merged slice on display the values just wait in the fields.
+        if(pieEntities!=null && sliceGroup!=null){
+            setPieData(pieEntities);
+        }
+    }
+
+    /**
      * 设置item描述文字和图例文字的颜色
      * @param color
      */
@@ -614,9 +676,10 @@
         }
         highlightIndex=index;
         if(pieChart!=null){
-            // Stores the index for later setPieData loads and highlights it now; unlike
-            // setPieData, this does not check the index against the data or its value.
-            pieChart.highlightValue(highlightIndex,0);
+            // Stores the index for later setPieData loads and highlights its slice now, which is
+            // the merged slice for a merged entry; unlike setPieData, this does not check the
+            // index against the data or its value.
+            pieChart.highlightValue(toSliceIndex(highlightIndex),0);
         }
     }
 
@@ -641,6 +704,94 @@
         return 0;
     }
 
+
+    /**
+     * Decides which entries share the merged slice. Returns null when merging is off, when fewer
+     * than two entries are below the limit, or when all of them are.
+     */
+    private SliceGroup groupSmallSlices(List<PieEntity> pieEntityList) {
+        if(minSlicePercent<=0){
+            return null;
+        }
+        float total = 0f;
+        for (PieEntity entity : pieEntityList) {
+            total += entity.getValue();
+        }
+
+        int[] sliceIndexes = new int[pieEntityList.size()];
+        int keptCount = 0;
+        float otherValue = 0f;
+        for (int index = 0; index < sliceIndexes.length; index++) {
+            // An entry exactly on the limit keeps its own slice.
+            if(pieEntityList.get(index).getValue()*100f<minSlicePercent*total){
+                sliceIndexes[index] = -1;
+                otherValue += pieEntityList.get(index).getValue();
+            }else{
+                sliceIndexes[index] = keptCount++;
+            }
+        }
+        if(keptCount==0 || sliceIndexes.length-keptCount<2){
+            return null;
+        }
+
+        // The merged slice follows the kept ones, so its position is known only now.
+        for (int index = 0; index < sliceIndexes.length; index++) {
+            if(sliceIndexes[index]<0){
+                sliceIndexes[index] = keptCount;
+            }
+        }
+        return new SliceGroup(sliceIndexes, keptCount, otherValue);
+    }
+
+    /**
+     * Picks each kept entry's color by its list position, repeating a short palette, and ends with
+     * the merged slice's color. Without a group the palette is returned as it is.
+     */
+    private List<Integer> toSliceColors(List<Integer> palette, SliceGroup group) {
+        if(group==null || palette.isEmpty()){
+            return palette;
+        }
+        List<Integer> sliceColors = new ArrayList<>();
+        for (int index = 0; index < group.sliceIndexes.length; index++) {
+            if(!group.isMerged(index)){
+                sliceColors.add(palette.get(index%palette.size()));
+            }
+        }
+        sliceColors.add(Color.parseColor(otherSliceColor));
+        return sliceColors;
+    }
+
+    /**
+     * Turns a list position into a slice position; an index outside the list is returned as it is.
+     */
+    private int toSliceIndex(int index) {
+        if(sliceGroup==null || index<0 || index>=sliceGroup.sliceIndexes.length){
+            return index;
+        }
+        return sliceGroup.sliceIndexes[index];
+    }
+
+    /**
+     * Slice position of every list entry once small entries are merged; merged entries all point
+     * at otherIndex, the last slice.
+     */
+    private static class SliceGroup {
+
+        final int[] sliceIndexes;
+        final int otherIndex;
+        // Sum of the merged values, not yet multiplied by dataScale.
+        final float otherValue;
+
+        SliceGroup(int[] sliceIndexes, int otherIndex, float otherValue) {
+            this.sliceIndexes = sliceIndexes;
+            this.otherIndex = otherIndex;
+            this.otherValue = otherValue;
+        }
+
+        boolean isMerged(int index) {
+            return sliceIndexes[index]==otherIndex;
+        }
+    }
 
     /**
      * Used when percent mode is off. As an inner class it reads the outer dataScale and unit each
